The promotion sign-up tests leave several gaps. After a successful sign-up they look only at the first row's new count. They never check that exactly one request went out, or that it named promotion 1. They never check that the other rows' counts stay the same. The refused sign-up for the second promotion is never followed back to the list to confirm its count is unchanged. Blank input is only tried in the QQ field.

The tests should cover all of this, so that a regression in counting, request targeting or trimming cannot pass unnoticed.

The first test builds the list and reads the first row's count with an inline regex. It opens that promotion, signs up and waits for the "报名成功" toast. It then builds a fresh list and checks that the first row's text contains the count plus one. That is the only check on the result. A bug that raised every row's count would pass. So would a bug that sent the sign-up for the wrong promotion while the stub still answered with success, or one that fired the request twice and raised only the displayed count once.

The second test checks the order of validation and that a destroyed detail screen adds no request. It ends with the server's "活动尚未开始" refusal for the second promotion. After that it destroys the screen and stops. It never confirms that a refused sign-up leaves the second promotion's count where it was.

Validation coverage is also thin. The second test fills the fields in exactly the order of the checks: name first, then telephone, then QQ. Only QQ gets a blank value. The test cannot show whether the name or telephone check trims its input. It also cannot show whether a later check still fires when a later field is filled but a middle one is empty. The order seen today could just as well come from an implementation that stops at the first filled field.

I want every row's count to be easy to read, so the parsing moves into a small helper taking a list and a row index. It keeps the same regex, "(?s).*报名人数:(\\d+).*" replaced by "$1". For a row containing "报名人数:5" it still gives 5. The explanatory comment that sat above the inline parse moves with it onto the helper, so that comment stays true.

The regex is greedy, so it matches the last occurrence of the label rather than any occurrence. I therefore keep the original `contains("报名人数:" + (first + 1))` assertion on the first row unchanged in substance. The local is renamed from `count` to `first`, which keeps the helper and the variable from reading as one thing. The new exact comparisons on rows 1 and 2 sit beside that assertion and do not replace it, so no existing check becomes looser.

For the first test I record all three counts before opening the detail screen. After the rebuilt list comes up, I assert that row 0 shows `first + 1`, row 1 equals `second`, and row 2 equals `third`. Take a starting list of 5, 3 and 0. Today only "报名人数:6" on row 0 is checked. With the new lines, row 1 must still read 3 and row 2 must still read 0.

Right after the success toast I also assert that `signUrls()` holds exactly one entry and that it contains "promotionId=1". That is the first promotion, matching the "/promotion/1" page the test already asserts on the web view. Row 0 being promotion 1 is consistent with the existing comment that row 1 carries promotionId=2. The URL is logged when the request goes out, and the success toast is the reply to it, so by the time the toast is seen the log entry must exist. No extra waiting is needed.

For the second test I read row 1's count before anything is opened. At the end, after the detail screen is destroyed, I build a fresh list and assert that row 1 still shows the same number. This follows the refusal through to what the user sees. It mirrors the first test's rebuild-and-compare step, which `list()` is already written for: each call builds a new activity, so the counts are fetched again.

I considered putting the refused-count check in a separate test that signs up for row 1 again. But the second test already performs exactly that refused sign-up and waits for its toast. Checking the count there adds a few lines, where a new test would repeat the whole dialog setup and send one more refused request for no gain.

The blank-input cases do need their own test, because the second test's flow is built on an empty-then-fill order. The new test opens row 0 and brings up the dialog. It fills telephone and QQ with valid values and sets the name to blanks. Pressing OK must give "请填写姓名", which shows both that the name is trimmed and that the name is checked first even when the later fields are filled. It then fills a real name and sets the telephone to a single blank; OK must give "请填写电话". Finally it empties the telephone while QQ stays filled, and the same message must appear, so an empty middle field is caught regardless of the field after it.

That test ends by asserting three things. Exactly three toasts were shown. The dialog is still shown. `signUrls()` is empty. The toast count rules out a request reply slipping in as a fourth toast. The empty URL list confirms, as the existing test does for its refusals, that nothing was sent. It uses row 0 because that promotion accepts sign-ups; if validation were wrongly skipped, a request would go out and the empty-list assertion would catch it. With the not-started promotion, a leaked request might be masked by the server's refusal. The screen is destroyed at the end, like the others.

The tests rely on per-test isolation of `ShadowToast` and `ShadowLog`. The existing tests already assume this: the second test's "shownToastCount() > 3" reasoning only holds if toasts from the first test do not carry over. So the exact count of 3 in the new test is on the same footing. The server stub may keep sign-ups between tests. That is why counts are always read at the start and compared relatively, never against fixed numbers. A refused sign-up does not change anything the first test reads.

The header comment describes the tests, so it has to describe the new ones as well. It gains the untouched-rows check, the single request for promotion 1, the unchanged count after a refusal, and the blank-name and blank-telephone cases. The "Three validation toasts" comment in the second test stays correct, since nothing before that point changes.

@@ -3,8 +3,10 @@
  * before each test. The helpers build a fresh list and wait for its three rows, tap a row to get
  * the detail intent, and press the header's right button to bring up the sign-up fragment. Network
  * requests are checked through the "HttpUrl" log tag. One test signs up and expects the first
- * row's count to rise by one in a rebuilt list. The other checks the order of field validation and
- * that only the open detail screen sends a request.
+ * row's count to rise by one in a rebuilt list while the other rows keep theirs, with a single
+ * request for promotion 1. Another checks the order of field validation, that only the open detail
+ * screen sends a request and that the server's refusal leaves the count alone. A third checks that
+ * blank names and telephone numbers are refused like empty ones, whatever the other fields hold.
  */
 package yus.app.shiyan.activity;
 
@@ -52,6 +54,14 @@
 		return lv;
 	}
 
+	/**
+	 * Reads the sign-up count shown in a row. The regex keeps only the digits after the count
+	 * label, so a row containing "报名人数:5" gives 5.
+	 */
+	private static int count(ListView lv, int row) {
+		return Integer.parseInt(texts(lv.getChildAt(row)).replaceAll("(?s).*报名人数:(\\d+).*", "$1"));
+	}
+
 	/** Taps a promotion in the list and returns the detail intent it starts. */
 	private static Intent open(ListView lv, int row) {
 		lv.performItemClick(lv.getChildAt(row), row, 0);
@@ -83,9 +93,11 @@
 	public void listsPromotionsOpensOneAndSignsUp() {
 		ListView lv = list();
 		assertTrue(texts(lv).contains("武当山登山节\n") && texts(lv).contains("进行中") && texts(lv).contains("未开始") && texts(lv).contains("已过期"));
-		// The regex keeps only the digits after the count label. A first row containing "报名人数:5"
-		// gives 5, and after signing up the test expects "报名人数:6".
-		int count = Integer.parseInt(texts(lv.getChildAt(0)).replaceAll("(?s).*报名人数:(\\d+).*", "$1"));
+		// Signing up for the first promotion must raise its count by one and leave the other two as
+		// they were. A first row showing "报名人数:5" must show "报名人数:6" afterwards.
+		int first = count(lv, 0);
+		int second = count(lv, 1);
+		int third = count(lv, 2);
 		ActivityController<HuodongDetailActivity> c = Robolectric.buildActivity(HuodongDetailActivity.class, open(lv, 0)).setup();
 		HuodongDetailActivity d = c.get();
 		assertEquals("http://page.stub.local/promotion/1", shadowOf((WebView) d.findViewById(R.id.webview)).getLastLoadedUrl());
@@ -97,13 +109,21 @@
 		dialog.findViewById(R.id.dialog_bottom_ok).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		// The success toast is the reply to the request, so the request was logged by now; exactly
+		// one went out, for the first promotion.
+		assertEquals(1, signUrls().size());
+		assertTrue(signUrls().get(0).contains("promotionId=1"));
 		c.pause().stop().destroy(); // back to the list, which shows the new count
-		assertTrue(texts(list().getChildAt(0)).contains("报名人数:" + (count + 1)));
+		ListView after = list();
+		assertTrue(texts(after.getChildAt(0)).contains("报名人数:" + (first + 1)));
+		assertEquals(second, count(after, 1));
+		assertEquals(third, count(after, 2));
 	}
 
 	@Test
 	public void signUpNeedsNameTelAndQQAndOnlyTheOpenScreenSends() {
 		ListView lv = list();
+		int before = count(lv, 1);
 		ActivityController<HuodongDetailActivity> left = Robolectric.buildActivity(HuodongDetailActivity.class, open(lv, 2)).setup();
 		left.pause().stop().destroy(); // the user went back from another promotion's page
 		// Row 1 is the second promotion, which is why the single sign-up URL checked below must
@@ -135,5 +155,36 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 3);
 		assertEquals("活动尚未开始", ShadowToast.getTextOfLatestToast()); // the server's refusal is shown
 		c.pause().stop().destroy();
+		// The refused sign-up leaves the second promotion's count as it was in a rebuilt list.
+		assertEquals(before, count(list(), 1));
+	}
+
+	@Test
+	public void blankNameOrTelIsRefusedWhateverTheOtherFieldsHold() {
+		// The first promotion accepts sign-ups, so a request that slipped past validation would be
+		// logged and not hidden behind a refusal.
+		ActivityController<HuodongDetailActivity> c = Robolectric.buildActivity(HuodongDetailActivity.class, open(list(), 0)).setup();
+		View dialog = signDialog(c.get());
+		View ok = dialog.findViewById(R.id.dialog_bottom_ok);
+		// With telephone and QQ filled, a name of blanks is still the first thing refused.
+		fill(dialog, R.id.edit_fhsd_tel, "13800000002");
+		fill(dialog, R.id.edit_fhsd_qq, "10003");
+		fill(dialog, R.id.edit_fhsd_name, "   ");
+		ok.performClick();
+		assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+		// A telephone holding only a blank is refused the same way as an empty one.
+		fill(dialog, R.id.edit_fhsd_name, "王五");
+		fill(dialog, R.id.edit_fhsd_tel, " ");
+		ok.performClick();
+		assertEquals("请填写电话", ShadowToast.getTextOfLatestToast());
+		// An empty telephone is refused although the QQ field after it is filled.
+		fill(dialog, R.id.edit_fhsd_tel, "");
+		ok.performClick();
+		assertEquals("请填写电话", ShadowToast.getTextOfLatestToast());
+		// Only the three refusals were shown, the dialog stays open and nothing was sent.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertTrue(dialog.isShown());
+		assertTrue(signUrls().isEmpty());
+		c.pause().stop().destroy();
 	}
 }
